A container request whose HTTP method is not one of the seven that the Jolokia agent handler dispatches is silently dropped. Examples are PATCH, a WebDAV verb, or a lower-case "get". Nothing is written to the response, so the client usually gets an empty success response and cannot tell that its request was never processed.

Such requests should be refused in the standard HTTP way: a 405 Method Not Allowed status with an Allow header naming the accepted methods. The seven supported methods must keep behaving exactly as they do now.

Today handleRequest, the entry point Spring uses for container requests, switches on request.getMethod() with seven string cases: GET, POST, OPTIONS, HEAD, PUT, DELETE and TRACE. Each case forwards to the matching servlet handler. There is no default branch. The comment above the switch even says so: a method outside these seven matches no case, so nothing is written to the response. That comment describes the defect rather than justifying it.

What the client sees in that situation is up to the servlet container, not to us. No status, header or body is set. When the handler returns, the container commits whatever the response holds, which is most likely a 200 with an empty body. A client that sends PATCH, PROPFIND, or "get" in lower case therefore probably gets what looks like a successful exchange. Nothing is logged either. A tool built on the Jolokia protocol would read an empty body and fail somewhere far from the real cause.

The case-sensitivity point matters. HTTP method names are case-sensitive tokens, and the switch compares exact strings. "get" is therefore a different method from "GET" and falls through today. Keeping that exact matching is correct; the plain servlet base class does the same. The fix is not to normalise case. The fix is to answer every unmatched method explicitly.

The right answer is 405 Method Not Allowed. The method is a syntactically valid request method that this resource does not accept. HTTP requires a 405 response to carry an Allow header listing the methods the resource does accept. So I set that header before sending the error. I do this through response.setHeader("Allow", ...) and response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, message), both plain servlet API calls on the response object the method already receives. HttpServletResponse is already imported, so nothing new has to be pulled in.

The structure of the code suggests an alternative: drop the switch and call the inherited service(request, response). That would dispatch everything the way HttpServlet does. But the base class answers unknown methods with 501 Not Implemented and no Allow header, which is less accurate for a verb that exists but is not accepted here. It would also bring in conditional-GET handling through getLastModified, which the current explicit dispatch deliberately bypasses. Replacing the dispatch changes more behaviour than the bug calls for. Adding a default branch to the existing switch fixes only the missing case.

For the Allow value I use the methods the switch dispatches, in the switch's own order: "GET, POST, OPTIONS, HEAD, PUT, DELETE, TRACE". It lives in a private constant right next to DEFAULT_POLICY, with a comment saying it has to stay in step with the switch. Whether the base class actually serves PUT and DELETE, or answers them with its own 405, is a question for those handlers. Those methods do reach a handler that writes a response, though, so they are not the silent case. Listing exactly what handleRequest routes keeps the header honest about this method's dispatch and easy to check against the cases.

The rejection goes into a small private method, rejectUnsupportedMethod, called from the new default branch. It logs the offending method at debug level, sets the Allow header and sends the 405 with a short message naming the method. I keep it at debug rather than warn: scanners and misconfigured clients can send arbitrary verbs, and flooding the log would be worse than the current silence. The debug line is enough to diagnose a confused client.

Response state is safe at that point. Nothing else has touched the response, so sendError cannot hit an already committed response and throw IllegalStateException. sendError declares IOException, which handleRequest already declares, so the signature stays as it is.

Two examples. A request with method "PATCH" currently matches no case, and the container is left to send probably a 200 with an empty body. With the new branch it gets status 405, the header Allow: GET, POST, OPTIONS, HEAD, PUT, DELETE, TRACE, and an error page built from the message "HTTP method PATCH is not supported by the Jolokia agent". A request with method "GET" still hits the first case and reaches doGet exactly as before. The new branch is only taken when no case matches, so none of the seven supported paths changes.

The in-process path, handleInternalRequest, is deliberately left alone. It rejects anything other than HttpGet or HttpPost by throwing IllegalStateException before the adapters are built. That is a programming-error signal to internal callers, not an HTTP answer to a remote client, and callers inside the program probably rely on that exception. Turning it into a synthetic 405 response would change a contract the task does not ask to change.

Comments have to follow the behaviour. The comment above the switch currently states that nothing is written for an unknown method, which becomes false, so I rewrite it: method names are case-sensitive, and anything outside the seven, including a lower-case spelling, is rejected with 405. The file's header comment says only that handleRequest dispatches by HTTP method. I extend it to mention the 405 with an Allow header, so a reader of the class overview knows the fallback exists.

Callers are unaffected in shape. The servlet wrapper looks the bean up by its servlet name and hands requests to it. The JMX client provider holds a reference for in-process calls. Neither depends on the public signatures, which stay the same, and neither depends on the silent fall-through. DEFAULT_POLICY and the restrictor logic are untouched.

A test should pin down both sides. With a mocked HttpServletRequest whose getMethod returns "PATCH", and a mocked HttpServletResponse, handleRequest must call setHeader("Allow", "GET, POST, OPTIONS, HEAD, PUT, DELETE, TRACE") and sendError(405, ...), and must not call any of the do-handlers. The same should hold for "get" in lower case, to lock in case-sensitive matching. A GET request must still produce normal agent output, showing the default branch did not swallow supported methods.

One last edge: a container never hands over a null method for a real request, so I add no null handling. The switch on a String would already throw there today, and that behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves Jolokia JMX requests both from the servlet container and in-process, and chooses the
- * access policy the agent enforces. handleRequest dispatches container requests by HTTP method.
+ * access policy the agent enforces. handleRequest dispatches container requests by HTTP method
+ * and answers any method it does not dispatch with 405 Method Not Allowed and an Allow header.
  * handleInternalRequest wraps an Apache HttpClient request in servlet request and response
  * adapters, runs the same doGet or doPost handlers and converts the buffered result back.
  * createRestrictor, called by the base servlet, fills in the policy location when none is
@@ -55,6 +56,12 @@
      */
     public static final String DEFAULT_POLICY = "classpath:/META-INF/jolokia-access.xml";
 
+    /**
+     * Methods handleRequest dispatches, in the order of its switch; sent in the Allow header when a
+     * container request uses any other method. Keep in step with the switch.
+     */
+    private static final String DISPATCHED_METHODS = "GET, POST, OPTIONS, HEAD, PUT, DELETE, TRACE";
+
     @Override
     public HttpResponse handleInternalRequest(HttpUriRequest request) throws IOException {
         // Only GET and POST can be mapped onto the agent's handlers here; any other request type
@@ -76,8 +83,8 @@
 
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // A method name outside these seven matches no case, so nothing is written to the
-        // response.
+        // HTTP method names are case-sensitive, so a method outside these seven, including a
+        // lower-case spelling of one of them, is rejected with 405 rather than left unanswered.
         switch (request.getMethod()) {
             case "GET":
                 doGet(request, response);
@@ -106,7 +113,23 @@
             case "TRACE":
                 doTrace(request, response);
                 break;
+
+            default:
+                rejectUnsupportedMethod(request, response);
+                break;
         }
+    }
+
+    /**
+     * Answers a container request whose method handleRequest does not dispatch with 405 Method Not
+     * Allowed, listing the dispatched methods in the Allow header as HTTP requires for that status.
+     */
+    private void rejectUnsupportedMethod(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String method = request.getMethod();
+        logger.debug("Rejecting Jolokia request with unsupported HTTP method {}", method);
+        response.setHeader("Allow", DISPATCHED_METHODS);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "HTTP method " + method + " is not supported by the Jolokia agent");
     }
 
     @Override
